Several permission requests can reach the requester at the same time. When more than one request is waiting at the moment a requester is set, all of them are sent at once, although the controller itself logs that this is not supported. A request made while another is still unanswered is also passed straight on. Requests should reach the requester one at a time, oldest first, each sent only after the previous one is answered, and every caller should still get its own result. Replacing or clearing the requester must not leave later requests stuck. The "not supported" log line should go.

The controller has two ways of handing a request to the requester, and neither looks at whether an earlier request is still open. In requestPermissions, a non-null requester is called straight away with the permissions. In processPendingRequests, a while loop polls the queue until it is empty and calls the requester once per entry. Nothing in either place waits for an answer before the next call goes out.

The drain even states the problem. When pendingRequests holds two or more entries it logs that more than one request in the queue is not supported, and then sends them all anyway. A requester that asks the user something answers later, through its callback, so the loop finishes long before the first answer arrives. A requester that can hold only one open question then probably drops or mixes up the others, and some callers never hear back.

Take a concrete case. No requester is set, one caller asks for BLUETOOTH_CONNECT and another asks for POST_NOTIFICATION, so the queue has size 2. Under the present lines, setRequester logs the message ending in "Instead got: 2", calls the requester for BLUETOOTH_CONNECT, and immediately calls it again for POST_NOTIFICATION. If the requester answers asynchronously, both requests are open together.

The same overlap exists without any queue. With a requester already set, two quick calls to requestPermissions both take the non-null branch, and the second goes out while the first is unanswered. Both the connection code and the permission warning code request permissions through this controller, so two independent callers are a realistic situation. Fixing only the drain loop would leave this half of the fault in place.

So I want one rule in one place: at most one request is open with the current requester, and the next goes out when that one is answered. Every call to requestPermissions adds a Request to pendingRequests and then calls sendNextRequest. That function does nothing if there is no requester, if activeRequest is set, or if the queue is empty; otherwise it takes the oldest entry, records it in activeRequest and calls the requester.

I considered merging all waiting requests into one call with the union of their permissions. That would also avoid the overlap, but each callback would then need its own share picked out of a combined result, and the user would be asked about unrelated things in one go. Dropping all but one request would leave callers unanswered. Sending them in turn keeps each caller's permissions and answer exactly paired, and the queue is already there to hold them.

When an answer arrives, onRequestResults first frees the slot, then runs the request's callback, then calls sendNextRequest. Freeing it first matters if the callback itself asks for another permission: that call can go out at once if nothing older is waiting, and otherwise the oldest waiting request goes first and the new one keeps its place behind it. The later sendNextRequest then either finds an open request and returns, or sends whatever is next.

With the new lines the example runs differently. setRequester causes one call, for BLUETOOTH_CONNECT, and POST_NOTIFICATION stays in the queue. When the answer for BLUETOOTH_CONNECT arrives, its callback runs and only then is the requester called for POST_NOTIFICATION. The log message about unsupported queues would now be wrong, so it goes, and the Logger import goes with it because that was its use.

The new danger is a slot that never frees. If the requester is cleared or replaced while a request is open, the old one may never answer, and a leftover activeRequest would block everything sent to the new one. setRequester therefore resets activeRequest whenever the instance differs from the one held. Setting the same instance again leaves it alone, because that requester still owes an answer.

An answer from a replaced requester can still turn up late. Its caller should get it, as it does today, so onRequestResults always runs the callback. It must not free the slot of a newer request, though, which is why clearActive compares with the request that was answered. Request is a data class, so I compare by identity with === and not by equality; each queued object stands for one call and nothing else.

The requester could also throw from requestPermissions. At present the exception simply reaches the caller and a later request is tried afresh. With a slot in play, the throw would leave activeRequest set for a question that will never be answered, so I free it and rethrow the same exception. When the next request is sent from within an answer, such an exception surfaces in the code delivering that answer, which seems acceptable for a call that fails anyway.

I do not resend an open request when the requester changes. The old requester may still answer, and asking twice could show the same question twice and run the callback twice. That means an open request whose requester disappears without answering stays unanswered, which is no different from now. Also, clearing a requester and setting the same one back while its question is still open frees the slot, so a waiting request could overlap in that narrow case.

The approach does rely on a requester answering every call sooner or later, including when the user dismisses the question. Each caller already depends on that for its own callback, but now the requests behind it depend on it too, so the real implementation has to be checked on this point. It also has to cope with being called again from inside its own answer callback. A requester that answers synchronously works: each answer sends the next request before setRequester goes on to push the full state list to observers.

Tests should use a fake requester that records calls and lets the test answer them by hand. They should pin down that two requests queued before setRequester lead to one call, that answering it triggers the second, and that each callback gets only its own result. The same should hold for two requests made after setRequester. Further cases are a replaced requester that receives the next waiting request at once, a late answer from the old one that reaches its caller without releasing another request, and a throwing requester that does not block the request after it.

@@ -1,21 +1,22 @@
 /*
  * Fronts a state provider and an optional real requester. Queries go straight to the provider.
  * Each request is wrapped so that, when the requester answers, the result is logged, change
- * listeners and result observers are told, and only then does the caller's callback run. Without a
- * requester, requests wait in a queue until setRequester supplies one, which also pushes the
- * current state of every Permission to observers.
+ * listeners and result observers are told, and only then does the caller's callback run. All
+ * requests go through one queue and reach the requester one at a time, the next only after the
+ * previous one is answered. Without a requester they wait until setRequester supplies one, which
+ * also pushes the current state of every Permission to observers.
  */
 package permissions
 
 import app.telriren.core.LogSettings
-import app.telriren.core.Logger
 import java.util.LinkedList
 import java.util.Queue
 
 /**
  * A class that allows for querying and requesting permissions.
  *
- * Requests made while no requester is set are queued and sent once a requester is set.
+ * Requests are sent to the requester one at a time, oldest first. Those made while no requester is
+ * set, or while an earlier request is still unanswered, are queued until their turn comes.
  */
 class PermissionController(private val permissionStateProvider: PermissionStateProvider) :
     PermissionRequester {
@@ -73,6 +74,12 @@
 
     private val pendingRequests: Queue<Request> = LinkedList()
 
+    /**
+     * The request that the current requester was given and has not answered yet, or null when the
+     * next one may be sent.
+     */
+    private var activeRequest: Request? = null
+
     fun isPermissionSupported(permission: Permission): Boolean =
         permissionStateProvider.isPermissionSupported(permission)
 
@@ -90,33 +97,17 @@
         }
 
         /**
-         * The handler is built before the requester check, so both the direct path and the queued
-         * path end in handleRequestResults.
+         * The queued callback is this wrapper, so every request ends in handleRequestResults,
+         * whether it is sent now or has to wait.
          */
         val resultHandler: (List<PermissionResult>) -> Unit = { result ->
             handleRequestResults(callback, result)
         }
 
-        /**
-         * Copied to a local so the smart cast to non-null holds for the mutable property.
-         */
-        val requester = requester
-        if (requester != null) {
-            requester.requestPermissions(*permissions) { result ->
-                deliverResults(resultHandler, result)
-            }
-        } else {
-            // The vararg array is stored as a list, and the stored callback is the wrapper that
-            // logs and dispatches before calling the caller.
-            pendingRequests.add(Request(permissions.toList(), resultHandler))
-        }
-    }
-
-    private fun deliverResults(
-        callback: (List<PermissionResult>) -> Unit,
-        results: List<PermissionResult>,
-    ) {
-        callback(results)
+        // The vararg array is stored as a list. Even a request that can go out at once passes
+        // through the queue, so it never overtakes an older one.
+        pendingRequests.add(Request(permissions.toList(), resultHandler))
+        sendNextRequest()
     }
 
     fun addResultObserver(observer: (List<PermissionResult>) -> Unit) {
@@ -128,35 +119,59 @@
     }
 
     /**
-     * Passing null only clears the requester, so later requests queue again. A non-null requester
-     * first drains the queue and then sends every observer the full state list.
+     * Passing null clears the requester, so later requests queue again. A non-null requester is
+     * first given the oldest waiting request, unless it still has one to answer, and then every
+     * observer is sent the full state list.
      */
     fun setRequester(requester: PermissionRequester?) {
+        if (requester !== this.requester) {
+            // The old requester may never answer, so its open request must not block the new one.
+            // An answer that still arrives reaches its caller all the same.
+            activeRequest = null
+        }
         this.requester = requester
         if (requester != null) {
-            processPendingRequests(requester)
+            sendNextRequest()
             dispatchToObservers(buildAllPermissionStates())
         }
     }
 
-    private fun processPendingRequests(requester: PermissionRequester) {
-        // Two or more queued requests are logged, but all of them are still sent in queue order,
-        // one call each.
-        if (pendingRequests.size >= 2) {
-            Logger.log("More than one request in queue not supported! Instead got: ${pendingRequests.size}")
-        }
+    /**
+     * Sends the oldest waiting request, unless there is no requester or it still has a request to
+     * answer. Each answer calls this again, which works through the queue one by one.
+     */
+    private fun sendNextRequest() {
+        val requester = requester ?: return
+        if (activeRequest != null) return
+        val request = pendingRequests.poll() ?: return
 
-        while (pendingRequests.isNotEmpty()) {
-            pendingRequests.poll()?.let { request ->
-                requester.requestPermissions(*request.permissions.toTypedArray()) {
-                    onQueuedResults(request, it)
-                }
+        activeRequest = request
+        try {
+            requester.requestPermissions(*request.permissions.toTypedArray()) { result ->
+                onRequestResults(request, result)
             }
+        } catch (e: RuntimeException) {
+            // A failed call brings no answer, so it must not hold up the requests after it.
+            clearActive(request)
+            throw e
         }
     }
 
-    private fun onQueuedResults(request: Request, result: List<PermissionResult>) {
+    private fun onRequestResults(request: Request, result: List<PermissionResult>) {
+        // Cleared before the callback runs, so that a request made from inside it can be sent.
+        clearActive(request)
         request.callback(result)
+        sendNextRequest()
+    }
+
+    /**
+     * Compares by identity, so a late answer from a replaced requester does not release a newer
+     * request that is still open.
+     */
+    private fun clearActive(request: Request) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
     }
 
     companion object {
